The Adjust plugin always sets the Adjust SDK to its most verbose log level, whatever the build. A shipped game therefore floods logcat with Adjust's internal messages, and changing that means changing the plugin's code. Integrators already configure everything else about Adjust through manifest meta-data. They should be able to pick Adjust's log level the same way, for example "warn" for release builds. When nothing is configured, or the value is not a level Adjust knows, behaviour should stay as it is now: verbose logging.

Right now `onCreate(Application)` builds the `AdjustConfig` from the statics that `init` filled in, and then calls `config.setLogLevel(LogLevel.VERBOSE)`. That level is a literal in the code. The environment and every token come from manifest meta-data via `getConfig`, but the log level never does. So a production build set up with `MOO_ADJUST_ENV` = "production" still gets verbose Adjust output. The only way to quiet it is to change and rebuild the plugin.

I want the level to follow the same pattern as the other settings. That means a new meta-data key, read in `init`, kept in a static next to `APP_TOKEN` and `ENV`, and used by `onCreate(Application)` instead of the literal. The static starts as `LogLevel.VERBOSE`, so if `onCreate(Application)` ever runs before `init` it still gets the level it gets today.

There are two ways to turn the string into a level. One is a switch over hand-picked words. The other is to match against the enum's own names. I prefer to loop over `LogLevel.values()` and compare `level.name()` with `equalsIgnoreCase`. That accepts every level the Adjust SDK defines without copying its list into the plugin, and it needs no new import. `LogLevel.valueOf` would throw on an unknown name and is case-sensitive, so it would need a try/catch plus upper-casing. The loop is simpler. I also trim the value, because manifest values often pick up stray spaces.

I read the key with `SDKTools.getMetaData` directly rather than through `getConfig`. `getConfig` logs "not config meta data!" at error level for every missing key. That suits required tokens, but it would be noise for a purely optional setting that most integrations will leave out. An empty value just returns VERBOSE quietly. A non-empty value that matches no level is worth an error line with the offending value, since it is almost certainly a typo, and then the code falls back to VERBOSE.

The assignment goes in `init` right after the five token reads, before the required-token check. That keeps the rule stated in the existing comment, that every field is assigned before any check. The comment also says a missing key leaves "" in its field, which is not true for the level. So I reword it to say that a missing log level leaves VERBOSE instead. The Adjust startup log line stays untouched.

Two examples. With `MOO_ADJUST_LOG_LEVEL` set to "warn", the current code still calls `setLogLevel(LogLevel.VERBOSE)`. The new code matches "warn" to `LogLevel.WARN` and passes that. With the value "loud", the current code uses VERBOSE. The new code finds no match, logs "JaldabexAdjustPlugin unknown log level:loud" and also uses VERBOSE. With the key absent, both versions use VERBOSE, so existing integrations see no difference.

Edge cases. Mixed case like "Error" maps to `LogLevel.ERROR`. A value of only whitespace is not empty to `SDKTools.isEmpty`, probably. After trimming it matches nothing, so it is logged and falls back to VERBOSE, which is acceptable. Whatever suppression level the SDK defines is reached by its exact enum name. I do not add special handling for it, because that goes through a different `AdjustConfig` constructor and is out of scope. The statics are rewritten on every `init` call, so a second `init` with different meta-data takes the new level just as it does for the tokens.

A test should set the meta-data to "warn", "WARN" and " error " and check the level handed to `AdjustConfig`. It should also leave the key out, and set it to an unknown word, and expect VERBOSE in both cases. Finally it should confirm that `init` still returns false when a required token is missing, even though a valid log level is present.

@@ -34,6 +34,9 @@
     // meta字段
 
     private static final String MOO_ADJUST_ENV = "MOO_ADJUST_ENV";
+
+    private static final String MOO_ADJUST_LOG_LEVEL = "MOO_ADJUST_LOG_LEVEL"; // 可选，Adjust日志级别
+    // meta字段
     private static final String production = "production";
 
     private static final String sandbox = "sandbox";
@@ -66,6 +69,31 @@
     private static String REG_EVENT_KEY = null;
 
     private static String PAY_EVENT_KEY = null;
+
+    /**
+     * Adjust's log level, written by init from optional meta-data; VERBOSE until then and when
+     * the meta-data is missing or unknown.
+     */
+    private static LogLevel LOG_LEVEL = LogLevel.VERBOSE;
+
+    /**
+     * Maps a meta-data value such as "warn" or "ERROR" to the Adjust LogLevel of that name,
+     * ignoring case and surrounding spaces. A missing value gives VERBOSE quietly; an unknown one
+     * is logged and also gives VERBOSE.
+     */
+    private LogLevel getLogLevel(Context activity) {
+        String value = SDKTools.getMetaData(activity, MOO_ADJUST_LOG_LEVEL);
+        if (SDKTools.isEmpty(value)) {
+            return LogLevel.VERBOSE;
+        }
+        for (LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(value.trim())) {
+                return level;
+            }
+        }
+        Log.e("MOOGAMESDK", "JaldabexAdjustPlugin unknown log level:" + value);
+        return LogLevel.VERBOSE;
+    }
 
     /**
      * A missing or empty meta-data entry is logged with its key and returned as "" rather than
@@ -107,7 +135,7 @@
     public void onCreate(Application app) {
         Log.i("MOOGAMESDK", "AdjustPlugin app onCreate start");
         AdjustConfig config = new AdjustConfig(app, APP_TOKEN, ENV);
-        config.setLogLevel(LogLevel.VERBOSE);
+        config.setLogLevel(LOG_LEVEL);
         Adjust.onCreate(config);
         // Activity lifecycle callbacks only receive events that happen after registration, which
         // is why Adjust's pause and resume are then called once by hand.
@@ -121,13 +149,14 @@
 
     @Override
     public boolean init(Context activity) {
-        // Every field is assigned before any check, so a missing key leaves "" in its field even
-        // when init returns false.
+        // Every field is assigned before any check, so a missing key leaves "" in its field (VERBOSE
+        // for the log level) even when init returns false.
         APP_TOKEN = getConfig(activity, MOO_ADJUST_APP_TOKEN);
         ENV = getConfig(activity, MOO_ADJUST_ENV);
         LOGIN_EVENT_KEY = getConfig(activity, MOO_ADJUST_EVE_LOGIN);
         REG_EVENT_KEY = getConfig(activity, MOO_ADJUST_EVE_REGISTER);
         PAY_EVENT_KEY = getConfig(activity, MOO_ADJUST_EVE_PAYMENT);
+        LOG_LEVEL = getLogLevel(activity);
 
         // The app token and all three event tokens are required; the environment alone is
         // optional.
